Every screen these tests build starts with bob outside circle 1001, because open always drops his membership before the build. So nothing checks how the screen behaves when a member opens it fresh. Once bob joins, any reopen makes him a non-member again. The member path only runs inside a single screen, after a join done on that same screen. Tests should be able to reopen the screen with a membership they set up earlier. They should also cover a member commenting and a member quitting from a freshly opened screen.

The helper open logs in the given user, calls leave() so that the key "tok-bob" is gone from Stub.members(), and only then builds DetailLoadModuleActivity with id, interest_id 1001, srp_id and keyword. The header comment and the comment inside open both state that rule: every build happens with bob outside the circle. leave() is also the @After method, so the shared server's member list is cleaned after each test whatever the test did.

That rule is a good default, but it leaves a hole. The screen is only ever built for a non-member bob, or for alice, whose membership the tests never touch. In moreDialog, bob subscribes through the more dialog and then open(5003, "bob") is called a second time. That second call removes the membership he just gained, so the reopened screen again sees a non-member. In circleDialogs, bob becomes a member partway through. Everything after that runs on the same activity instance that was built while he was outside. No test builds the activity while bob is already a member. Whatever the screen decides at load time from membership is therefore only checked for the non-member case.

I want open to take an option that keeps an existing membership across the build. The two-argument form stays and delegates with the option off, so every present call, such as open(5003, "alice") and open(5002, "alice"), behaves exactly as before. The new three-argument form skips the leave() call when asked to keep.

Another route would be to drop the leave() call from open and rely only on the @After method. That would change the meaning of the one test that reopens the screen as bob. moreDialog expects its second open to see bob back outside the circle, and its blog-removal step runs in that state. The explicit option keeps the old default and makes the unusual case visible at the call site.

There is one edge case. A test could pass the keep option while bob was never joined. The build would then quietly run as a non-member, and a later assertion would fail for a confusing reason. So when keeping, open first asserts that "tok-bob" is in Stub.members(). A misuse then fails right at the open call. Without the option, nothing new is checked. The call becomes open(..., false) through the old signature and then runs leave() as it does now.

To get bob into the circle before a kept reopen, I add a small join helper. It repeats the path that moreDialog already uses: click R.id.detail_menu, then click R.id.module_subscribe on a.moreDialog through the click helper, which settles the requests. Then it asserts that Stub.members().has("tok-bob"). I use the same user-facing path rather than writing to the member list directly. The file only ever calls has and remove on Stub.members(), and the subscribe path is already known to produce a membership.

The first new test opens 5003 as bob, joins, and reopens with the membership kept. It asserts that bob is still a member after the build. It then presses a.commentButton. In circleDialogs, a non-member's comment button shows joinDialog. For a member, the test expects what alice gets in the comments test: the bottom bar goes to View.GONE while the alert is open. joinDialog may never be created for a member, so the test accepts either a null joinDialog or one that is not showing. After Stub.alert(AlertDialog.BUTTON_POSITIVE) and idle(500), the bar must be View.VISIBLE again.

For the count, I do not want to repeat the literal "2" from the comments test. That value depends on the server's comment list for post 5003 at the time of the test. The comments test itself deletes a row, and I would rather not rely on how the shared server is reset between tests. So the test reads a.commentCountText before posting, parses it, and expects exactly one more afterwards. If the server starts post 5003 with one comment, as the comments test implies, the count goes from "1" to "2" here too. If the server starts from some other number, the check still holds.

The second new test covers leaving from a freshly built member screen. Bob joins and the screen is reopened with the membership kept. Pressing R.id.detail_join and confirming with BUTTON_POSITIVE must remove "tok-bob", just as in the later part of circleDialogs. Then the test reopens with the plain two-argument open, which pins the default in place. Bob is not a member, and pressing the comment button shows joinDialog. So the old behaviour of open is checked directly, not just relied on.

Take two inputs. For open(5003, "bob") today and after the change, leave() runs, "tok-bob" is absent, and the activity builds for a non-member. For open(5003, "bob", true) after join(), leave() is skipped, the guard finds "tok-bob", and the activity builds with bob inside circle 1001. For open(5003, "bob", true) with no prior join, the guard fails at once with an assertion error instead of building a non-member screen.

Some comments have to change with this. The header says that open removes bob's membership before each build. It now does so only unless asked to keep it, and the sentence about every test starting with bob outside still holds because of the @After method. The comment inside open gets the same qualification. The comment on leave() notes that it also cleans up after tests that reopen with a kept membership. Removing an absent key is already harmless there, and that stays so.

No existing assertion is touched. comments, moreDialog, circleDialogs and the others keep calling the two-argument open and see the same non-member start. The new tests use only members already used elsewhere in the file: commentButton, bottomLayout, commentCountText, joinDialog, moreDialog, Stub.alert, Stub.members, idle and click. The only new pieces are the overload and the join helper, both private.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailLoadModuleActivity for posts of circle 1001 through Robolectric and the shared
  * server, adding the more dialog, the join dialog, brightness and the image switch. open removes
- * bob's membership before each build, and leave() does so again after each test, so every test
- * starts with bob outside the circle. Helpers click dialog views by id and settle, advance the
+ * bob's membership before each build unless asked to keep it, and leave() does so again after
+ * each test, so every test starts with bob outside the circle. join() makes bob a member through
+ * the more dialog so a later open can keep him inside. Helpers click dialog views by id and settle, advance the
  * clock and settle, and feed links to the WebViewClient.
  */
 package com.veldania.souyue.circle.activity;
@@ -41,9 +42,18 @@
     private WebViewClient client;
 
     private void open(long id, String user) {
+        open(id, user, false);
+    }
+
+    private void open(long id, String user, boolean keep) {
         Stub.login(user);
-        // Runs before the build so the activity loads with bob not a member.
-        leave();
+        if (keep) {
+            // Keeping only makes sense after a join, so a missing membership fails here.
+            assertTrue(Stub.members().has("tok-bob"));
+        } else {
+            // Runs before the build so the activity loads with bob not a member.
+            leave();
+        }
         a = Robolectric.buildActivity(DetailLoadModuleActivity.class, new Intent().putExtra("id", id)
                 .putExtra("interest_id", 1001L).putExtra("srp_id", "srp-1001").putExtra("keyword", "示例")).setup().get();
         client = shadowOf(a.webView).getWebViewClient();
@@ -52,7 +62,8 @@
 
     @After
     public void leave() {
-        // Removing an absent key does nothing, so this can run after any test.
+        // Removing an absent key does nothing, so this can run after any test, including those
+        // that reopen the screen with bob's membership kept.
         Stub.members().remove("tok-bob");
     }
 
@@ -88,6 +99,13 @@
 
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void join() {
+        // Subscribes through the more dialog, the same path moreDialog checks, on the open screen.
+        a.findViewById(R.id.detail_menu).performClick();
+        click(a.moreDialog, R.id.module_subscribe);
+        assertTrue(Stub.members().has("tok-bob"));
     }
 
     @Test
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void memberComments() {
+        open(5003, "bob");
+        join();
+        // Reopening with the membership kept builds the screen for a member bob.
+        open(5003, "bob", true);
+        assertTrue(Stub.members().has("tok-bob"));
+        int before = Integer.parseInt(a.commentCountText.getText().toString());
+        // A member's comment button opens the comment alert as for alice, not joinDialog.
+        a.commentButton.performClick();
+        assertTrue(a.joinDialog == null || !a.joinDialog.isShowing());
+        assertEquals(View.GONE, a.bottomLayout.getVisibility());
+        Stub.alert(AlertDialog.BUTTON_POSITIVE);
+        idle(500);
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals(String.valueOf(before + 1), a.commentCountText.getText().toString());
+    }
+
+    @Test
     public void brightness() {
         open(5003, "alice");
         ((SeekBar) a.moreDialog.findViewById(R.id.module_brightness)).setProgress(4);
@@ -269,6 +305,21 @@
         a.findViewById(R.id.detail_join).performClick();
         Stub.alert(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Stub.members().has("tok-bob"));
+    }
+
+    @Test
+    public void memberQuits() {
+        open(5003, "bob");
+        join();
+        open(5003, "bob", true);
+        // On a screen built for a member, the join button's alert makes bob quit the circle.
+        a.findViewById(R.id.detail_join).performClick();
+        Stub.alert(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Stub.members().has("tok-bob"));
+        // A plain open leaves bob outside, so the comment button shows joinDialog again.
+        open(5003, "bob");
+        a.commentButton.performClick();
+        assertTrue(a.joinDialog.isShowing());
     }
 
     @Test
